The video list can only ever show every video it was given. There is no way to narrow it down, so finding one clip in a long list means scrolling through all of it. Also, the adapter takes its row count from its own list and not from ArrayAdapter's built-in filtering, so that filtering cannot be used here. Users should be able to type a piece of a video title or an artist name and see only the matching rows, ignoring case. Tapping a row must still hand back the video that row shows. Clearing the text should bring back the full list.

Right now every row is read straight from `video_list`. The like text, the click callback, the title, the artist name and the preview URL all come from `video_list.get(position)`, and `getCount` returns `video_list.size()`. `getCount` deliberately overrides ArrayAdapter's count. So even if an activity used `getFilter()` from ArrayAdapter, the narrowed list ArrayAdapter keeps would never reach the rows. The row count would stay at the full size and positions would point into the unfiltered list. In effect the adapter has no way to show a subset.

I want a search query held on the adapter, plus a second list reference, `shown_list`, which every position-based read goes through. When the query is empty, `shown_list` is simply `video_list` itself. That keeps today's behaviour exactly, including the comment in the constructor about ArrayAdapter and `video_list` sharing one list object. Callers, such as the videos activity that passes its own `list` into the constructor, keep working unchanged as long as they never set a query.

I considered plugging into ArrayAdapter's `getFilter()` instead. That filter swaps out ArrayAdapter's internal list, though, and this adapter ignores that list for counting and binding. To make it work I would have to remove the `getCount` override and the direct reads from `video_list`. That would break the shared-list arrangement the caller depends on. A small query method that works on `video_list` is more direct and fits how the file is already written.

Refiltering has to happen whenever the data changes, not only when the query changes. Otherwise a caller that adds videos to its list and calls `notifyDataSetChanged()` would keep seeing a stale subset. So I override `notifyDataSetChanged` to rebuild `shown_list` first and then call super. ArrayAdapter's own `add`, `clear` and similar calls probably go through `notifyDataSetChanged` when notify-on-change is on, so they get refiltered too. The new `setQuery` stores the trimmed query, treating null as empty, and then calls `notifyDataSetChanged`. The ListView then rebinds with the new count.

Matching is a case-insensitive substring test on `getVideoTitle()` and `getArtistName()`, using `toLowerCase(Locale.getDefault())`. That needs an import of `java.util.Locale`. Both getters are already passed to `setText`, so they probably return String. Either one can be null in the model, so the helper `matches` returns false for a null field instead of throwing. A row matches if either field matches. I keep the query trimmed so a stray trailing space from a keyboard does not hide everything.

For example, take three videos: ("Rain Song", artist "Alpha"), ("Sunset", artist "Rainbow") and ("Night", artist "Beta"). Today `getCount` gives 3 and row 1 shows "Sunset". After `setQuery("RAIN ")`, the trimmed, lower-cased needle is "rain". "Rain Song" matches on its title and "Sunset" matches on its artist "Rainbow", so `getCount` gives 2, row 0 is "Rain Song" and row 1 is "Sunset". Tapping the button on row 1 hands the "Sunset" video to `onClickItem`. After `setQuery("")`, or `setQuery(null)`, the count is 3 again and `shown_list` is the same object as `video_list`.

In `getView` I take one local `video` from `shown_list.get(position)` and bind the like text, artist, title and image URL from it. The click handler keeps its current style of re-reading by position when the click happens, but from `shown_list`. The trimmed like text it passes stays exactly as before. The existing comments about the "0" fallback, the trailing space and the trimmed preview link all stay true. I only add a note that rows are bound from the currently shown list. I also update the `getCount` comment, because the count now comes from the shown list.

`getItem` currently delegates to ArrayAdapter, which reads the full list. With a query set, that would disagree with what the rows show. So it now returns `shown_list.get(position)`. With no query that is the same object ArrayAdapter would return, because the list is shared.

One edge case: if a caller changes its list without calling `notifyDataSetChanged`, a filtered `shown_list` goes stale. The ListView contract already requires that call after a change, so this is not a new requirement. Also, the filtered list is a fresh ArrayList, so ArrayAdapter's `add`/`remove` still act on the full list and never on the subset. That is the intended behaviour.

A test should cover several things. An empty query gives the same count and items as `video_list`. The query is case-insensitive and matches on either title or artist. A video with a null title or artist neither throws nor matches on that field. After adding to the backing list and calling `notifyDataSetChanged`, the new item shows up only if it matches the active query. And the video handed to `onClickItem` is the filtered row's video, not the one at that position in the full list.

@@ -21,6 +21,7 @@
 import com.vs2.music906.support.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoListAdapter extends ArrayAdapter<Video> {
     private final OnClickItem onClickItem;
@@ -29,6 +30,9 @@
     private String TAG = getClass().getSimpleName();
     private Activity activity;
     private ArrayList<Video> video_list;
+    // The rows actually displayed: video_list itself when no query is set, otherwise the matches.
+    private ArrayList<Video> shown_list;
+    private String query = "";
     private ProgressDialog pDialog;
 
     private final ImageLoader imageLoader;
@@ -38,6 +42,7 @@
         // that one list object is shared.
         super(activity, R.layout.video_list_row, video_list);
         this.video_list = video_list;
+        this.shown_list = video_list;
         this.activity = activity;
         imageLoader = new ImageLoader(activity.getApplicationContext());
         this.onClickItem = onClickItem;
@@ -45,7 +50,41 @@
 
     @Override
     public Video getItem(int position) {
-        return super.getItem(position);
+        return shown_list.get(position);
+    }
+
+    /**
+     * Shows only videos whose title or artist name contains the given text, ignoring case.
+     * A null or blank query shows every video again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shown_list = video_list;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Video> matches = new ArrayList<Video>();
+        for (Video video : video_list) {
+            if (matches(video.getVideoTitle(), needle) || matches(video.getArtistName(), needle)) {
+                matches.add(video);
+            }
+        }
+        shown_list = matches;
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,10 +109,12 @@
             // Relies on the tag set at the end of an earlier getView call for this recycled row.
             holder = (ViewHolder) rowView.getTag();
         }
+        // Rows are bound from the list currently shown, which may be narrowed by a search query.
+        final Video video = shown_list.get(position);
         // A null like value shows as 0. Otherwise the value is shown followed by a space, which
         // the click handler trims off.
-        if (video_list.get(position).getIsLike() != null) {
-            holder.likes.setText(video_list.get(position).getIsLike() + " ");
+        if (video.getIsLike() != null) {
+            holder.likes.setText(video.getIsLike() + " ");
         } else {
             holder.likes.setText("0");
         }
@@ -86,17 +127,17 @@
             public void onClick(View v) {
                 // Passes the like text as currently displayed, trimmed, rather than re-reading the
                 // model. For example, "12 " becomes "12".
-                onClickItem.onClickItem(video_list.get(position), finalHolder.likes.getText().toString().trim());
+                onClickItem.onClickItem(shown_list.get(position), finalHolder.likes.getText().toString().trim());
             }
         });
 
-        holder.artist_name.setText(video_list.get(position).getArtistName());
-        holder.video_title.setText(video_list.get(position).getVideoTitle());
+        holder.artist_name.setText(video.getArtistName());
+        holder.video_title.setText(video.getVideoTitle());
 
         // The model's preview link is trimmed and appended to a fixed base URL before the image is
         // loaded.
-        imageLoader.DisplayImage("http://media-portal.example/upload_videos/" + video_list.get(position).getVideoImgLink().trim(), holder.video_preview_img);
-        Log.e("img url", "http://media-portal.example/upload_videos/" + video_list.get(position).getVideoImgLink().trim());
+        imageLoader.DisplayImage("http://media-portal.example/upload_videos/" + video.getVideoImgLink().trim(), holder.video_preview_img);
+        Log.e("img url", "http://media-portal.example/upload_videos/" + video.getVideoImgLink().trim());
 
         // Stores the holder so the next getView call for this recycled view can find it.
         rowView.setTag(holder);
@@ -105,8 +146,9 @@
 
     @Override
     public int getCount() {
-        // The count comes from video_list, overriding ArrayAdapter's own count.
-        return video_list.size();
+        // The count comes from the shown list (all of video_list unless a query narrows it),
+        // overriding ArrayAdapter's own count.
+        return shown_list.size();
     }
 
     static class ViewHolder {
